Failures in the insert dialogs can get lost. An error that carries no message leaves the file picker looking as if it were still loading. The same error makes a recycling summary appear in the ordinary colour, although a tour was not recycled. If something throws while recycling removes album elements or saves the album, the tour dialog stays busy and shows no error. Every failure should show a readable text and be marked as an error, and the tour dialog should always become usable again. Successful runs and the refused-save case should behave as they do today.

The common cause is that this file uses a nullable exception message as the sign that something failed. In Kotlin, `message` is a `String?`, and an exception constructed without a text has null there. Wherever null also means "no error", such a failure disappears. A second, related gap is that the recycling helper `loeschen` has no protection around its first half, so an exception there is never turned into a status at all.

In the file picker, `files` and `loadError` both start as null, and a null list stands for a load that is still running. When `unassignedFiles` fails, `onFailure` copies `it.message` into `loadError`. For an `IOException()` without a text, that assignment writes null over null. The state after the failure is then identical to the state before the answer arrived, so the dialog probably keeps its progress indicator until the user cancels.

The delete loop in `loeschen` has the same flaw in a less obvious form. Its catch stores `e.message` in `firstErr`, and the summary is marked with `firstErr != null`. Take three tours where the second delete throws an exception without a message. Under the present lines `ok` ends at 2, `firstErr` stays null, and `statusIsError` becomes false. The user reads a summary filled with 2 and 3 but sees it muted, with no reason attached, exactly like a clean run.

There is also a variation on that case. If the first delete fails without a message and the third fails with "timeout", `firstErr` is still null when the third failure arrives, so "timeout" is stored as if it were the first error. The run is marked as failed, but the text shown belongs to the wrong tour. Once every failure yields a text, the first failure really is the one that is kept.

The unprotected half is the cleaner phase. Before any tour is recycled, the helper calls `tourElementeFuer`, `removeElement` and `speichereSofort` for the tours used only here. The only handled problem is `speichereSofort` returning false, which resets `busy` by hand. If one of these calls throws, control leaves the coroutine, and neither that reset nor the one at the end is reached. `busy` stays true and no error text is written. Whether `speichereSofort` throws in practice still has to be checked, but `placeAndSaveTour` already treats it as something that may.

For the missing message I want one small function, `fehlerText`, that always returns a text with content. It uses the message when that is not blank, and otherwise the simple class name of the exception. An anonymous class has an empty simple name, so in that case it falls back to `toString()`. An `IOException()` therefore gives "IOException", and an `IOException("timeout")` still gives "timeout". A class name is not elegant for a user, but it is truthful, and it is more helpful when passed on than an empty space.

I considered fixing the delete summary by comparing `ok` with `liste.size` instead. That would get the colour right, but the summary would still lack a reason, and the file picker would need a separate solution because it has no count to compare. Making the text non-null solves both at the source, and the existing check `firstErr != null` becomes correct without being changed. A translated fallback text would read better, but it would depend on what the existing resource strings say and which arguments they take, so I prefer not to rely on one here.

For the cleaner phase I follow the pattern that `placeAndSaveTour` and `einfuegen` already use: one try around the whole work, a catch that writes `tour_error`, clears the selection and raises the reload counter, and a finally that clears `busy`. With finally in place, the refused save no longer has to reset `busy` itself. Its `return@launch` still passes through finally, so the buttons come back there as well. The inner try around each `deleteTour` has to stay, because one failed delete must not stop the remaining ones.

As an example, take one tour used only here, where the save throws an exception with the text "timeout". Today `busy` is true and remains true, while `statusIsError` is still false from the start of the run. With the new lines the status is the `tour_error` text filled with "timeout", `statusIsError` is true, the selection is empty, the reload counter has gone up by one and `busy` is false. No delete has been attempted, since the exception leaves the block before the loop begins.

A refused save must keep its own behaviour. When `speichereSofort` returns false, the helper shows `tour_save_failed`, marks it as an error, and neither touches the selection nor requests a reload. I keep that, and I correct the remark at the call in the dialog, which claims that the list reloads after failure as well as success. That is not true for the refused save, either today or afterwards, so the remark should name this exception.

One thing I deliberately do not solve is the state of the open album after a failed cleaner phase. Elements that `removeElement` has already taken out stay out of the open album, just as they do when the save is refused. Restoring them would require a copy of the elements and a way to put them back, which is a different piece of work. What matters here is that the user learns that the run failed before any tour was recycled.

The order of the final writes changes slightly. At present `busy` is cleared between the selection and the reload counter, whereas with finally it is cleared last. There is no suspension point between these assignments, so they still happen in one go and the dialog should not show an intermediate state. The progress texts keep their index and their wording, and so does the summary, apart from the reason that is now always appended when a delete fails.

`placeAndSaveTour` and `einfuegen` already mark their failures correctly, but they pass `e.message` straight into the `tour_error` text, where a missing message probably appears as the word null. They should use the same function, so that an identical failure reads the same whether it happens during a swap, an insert or a recycling run. Their control flow needs no change.

A test should first pin down `fehlerText` for a normal message, a null message, a blank message and an anonymous exception class. For `loeschen` the important cases are a delete that fails without a message, which must give an error-marked summary with a reason, and an exception from the save, which must leave `busy` false and `deleteTour` uncalled. A refused save should be checked for an unchanged reload counter. For the file picker, it is enough that a failing request without a message leaves `loadError` non-null.

@@ -163,7 +163,7 @@
     } catch (e: Exception) {
         // Clearing the selection and bumping the reload counter makes the dialog fetch the tour
         // list again, so it shows whatever state the server ended up in.
-        status.value = Texte.t(Res.string.tour_error, e.message); statusIsError.value = true
+        status.value = Texte.t(Res.string.tour_error, fehlerText(e)); statusIsError.value = true
         auswahl.value = emptySet(); neuLaden.value++
     } finally { busy.value = false }
 }
@@ -173,7 +173,8 @@
 fun AddFolderFileDialog(vm: AppViewModel, kind: String, onDismiss: () -> Unit, onPick: (UnassignedFile) -> Unit) {
     // With no open album nothing is shown, and onDismiss is not called.
     val album = vm.openAlbum ?: return
-    // A null list means the load is still running. loadError is set only when the request fails.
+    // A null list together with a null loadError means the load is still running, so every failed
+    // request has to leave a text in loadError.
     val files = remember { mutableStateOf<List<UnassignedFile>?>(null) }
     val loadError = remember { mutableStateOf<String?>(null) }
     // Any kind other than "audio" gets the document title and icon.
@@ -185,7 +186,7 @@
         runCatching {
             vm.api.unassignedFiles(vm.baseUrl, album.summary.space, album.summary.name, kind)
         }.onSuccess { files.value = it }
-            .onFailure { loadError.value = it.message }
+            .onFailure { loadError.value = fehlerText(it) }
     }
     // The only button is cancel. Tapping a row calls onPick but does not close the dialog, so
     // onPick has to do that.
@@ -268,7 +269,7 @@
         actionError = null
         changed = true
         // Cleans the album elements of tours used only here, saves once and recycles the tours;
-        // the list reloads after failure as well as success.
+        // the list reloads after every run, even a failed one, unless the save is refused.
         loeschen(wahlen, scope, busyState, actionIsError, vm, hierAlbum, name, actionErrorState, selectedState, reloadState)
     }
 
@@ -523,7 +524,7 @@
             // After a failure, tours placed before the error are still handed to onPicked. The
             // dialog then stays open with the error, a cleared selection and a fresh reload.
             if (results.isNotEmpty()) onPicked(results)
-            status.value = Texte.t(Res.string.tour_error, e.message); statusIsError.value = true
+            status.value = Texte.t(Res.string.tour_error, fehlerText(e)); statusIsError.value = true
             auswahl.value = emptySet(); neuLaden.value++
         } finally { busy.value = false }
     }
@@ -540,32 +541,43 @@
     // statusIsError starts false, so the progress texts appear muted.
     busy.value = true; statusIsError.value = false
     scope.launch {
-        // Only tours used solely in this shared album have their album elements removed. These
-        // removals are saved once, before any tour is recycled.
-        val only = liste.filter { nurHier(shared, albumName, it.tour) }
-        if (only.isNotEmpty()) {
-            only.forEach { vm.tourElementeFuer(it.tour.folder, it.tour.filename)
-                .forEach { el -> vm.removeElement(el.id) } }
-            // If that save fails, the helper stops before recycling anything. The selection is
-            // kept and no reload happens.
-            if (!vm.speichereSofort()) { status.value = Texte.t(Res.string.tour_save_failed)
-                statusIsError.value = true; busy.value = false; return@launch }
-        }
-        // ok counts the successful deletes, and firstErr keeps only the first failure message.
-        var ok = 0; var firstErr: String? = null
-        // The progress index is zero-based, so three tours show 0, 1 and 2 of 3.
-        liste.forEachIndexed { i, wahl ->
-            status.value = Texte.t(Res.string.tours_recycle_progress, i.toString(), liste.size.toString())
-            // Each delete runs on its own, so one failure does not stop the rest.
-            try { vm.api.deleteTour(vm.baseUrl, wahl.tour); ok++ }
-            catch (e: Exception) { if (firstErr == null) firstErr = e.message }
-        }
-        // The summary is filled with ok and the list size, for example 2 and 3, with the first
-        // error appended after a dash. It is marked as an error only if some delete failed.
-        status.value = Texte.t(Res.string.tours_recycled_n, ok.toString(), liste.size.toString()) +
-            (firstErr?.let { " — $it" } ?: ""); statusIsError.value = firstErr != null
-        // The list reloads after every run, whether it succeeded fully or partly.
-        auswahl.value = emptySet(); busy.value = false; neuLaden.value++
+        // The try covers the element removal, the save and the delete loop. finally clears busy on
+        // every path, including the early return after a refused save.
+        try {
+            // Only tours used solely in this shared album have their album elements removed. These
+            // removals are saved once, before any tour is recycled.
+            val only = liste.filter { nurHier(shared, albumName, it.tour) }
+            if (only.isNotEmpty()) {
+                only.forEach { vm.tourElementeFuer(it.tour.folder, it.tour.filename)
+                    .forEach { el -> vm.removeElement(el.id) } }
+                // If that save is refused, the helper stops before recycling anything. It leaves
+                // the selection alone and requests no reload.
+                if (!vm.speichereSofort()) {
+                    status.value = Texte.t(Res.string.tour_save_failed); statusIsError.value = true
+                    return@launch
+                }
+            }
+            // ok counts the successful deletes, and firstErr keeps only the first failure text.
+            var ok = 0; var firstErr: String? = null
+            // The progress index is zero-based, so three tours show 0, 1 and 2 of 3.
+            liste.forEachIndexed { i, wahl ->
+                status.value = Texte.t(Res.string.tours_recycle_progress, i.toString(), liste.size.toString())
+                // Each delete runs on its own, so one failure does not stop the rest. fehlerText
+                // is never null, so firstErr is set as soon as any delete has failed.
+                try { vm.api.deleteTour(vm.baseUrl, wahl.tour); ok++ }
+                catch (e: Exception) { if (firstErr == null) firstErr = fehlerText(e) }
+            }
+            // The summary is filled with ok and the list size, for example 2 and 3, with the first
+            // error appended after a dash. It is marked as an error only if some delete failed.
+            status.value = Texte.t(Res.string.tours_recycled_n, ok.toString(), liste.size.toString()) +
+                (firstErr?.let { " — $it" } ?: ""); statusIsError.value = firstErr != null
+            // The list reloads after the delete loop, whether it succeeded fully or partly.
+            auswahl.value = emptySet(); neuLaden.value++
+        } catch (e: Exception) {
+            // Only the element removal and the save can end up here, so no tour was recycled yet.
+            status.value = Texte.t(Res.string.tour_error, fehlerText(e)); statusIsError.value = true
+            auswahl.value = emptySet(); neuLaden.value++
+        } finally { busy.value = false }
     }
 }
 
@@ -625,6 +637,13 @@
 private fun startZeit(t: TourListEntry): String? = try {
     OffsetDateTime.parse(t.start!!).atZoneSameInstant(ZoneId.systemDefault()).toLocalTime().toString().take(5)
 } catch (e: Throwable) { null }
+
+/**
+ * Text for a failure, never null or blank. Uses the message of the exception, or its class name
+ * when there is no message. For example, an IOException without a message gives "IOException".
+ */
+private fun fehlerText(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName.ifEmpty { e.toString() }
 
 // Beschriftungen des Tour-Dialogs.
 @Composable private fun pickerTitle() = stringResource(Res.string.tour_insert_title)
